The cookie consent notice can only ever be seen once. After the user presses close, nothing in the app can bring it back, so anyone who wants to reread the notice or follow its privacy link has to clear app data. We want a way to reopen the notice on demand, for example from a settings or about screen, without resetting what is stored. When reopened this way it should be dismissable normally, since nothing new needs recording. Code outside the dialog should also be able to ask whether the notice was already closed. First-start behaviour must stay as it is.

Today the constructor reads the "isFirstRun" boolean from the "cookie_google_play_policy" preferences, with a default of true, and only builds and posts the dialog when that value is true. The neutral close button's listener commits false under the same key. Once that has happened, every later construction reads false and returns without doing anything. The gate is the only route to the dialog, and no caller can get past it. That is the gap: the notice holds a link the user may want to reach again, and it can't be reached.

I want to keep the existing one-argument constructor exactly as it is for the menu, which creates the dialog with just the activity on start. So I'll add a two-argument constructor that takes a force flag. The old constructor will delegate to it with false. The gate becomes isFirstRun || force. With force false that is the same condition as now, so the start-up path is untouched.

I considered a different approach: a static helper that clears the stored flag and then constructs the dialog. That would make a reopened notice behave exactly like a first run, which is wrong. It would become non-cancelable again, and if the app were killed mid-dialog the user would see it again on the next start. Leaving storage alone and passing the intent as a parameter avoids both problems.

Cancelability is the second change. The current setCancelable(false) exists so that the close button is the only way to clear the flag. That reasoning only holds while the flag is still true. For a forced re-show of a notice that was already closed, there is nothing left to record, and trapping the user is pointless. So I'll pass !isFirstRun. On a first run that is false, as today. On a forced review after closing it is true. In the odd case of force=true on a fresh install, isFirstRun is true, so the dialog stays non-cancelable and the close button still records the flag. That is the right outcome. The comment above the call describes only the old rule, so it has to be rewritten. The "Initialize if it is the first app start" comment above the gate and the file header also need to mention the forced case. The close listener can stay as it is. Committing false again when it is already false is harmless.

Third, I'll add a static query that reports whether the notice has been closed. A settings screen will probably only offer a "review" entry once the notice has been acknowledged. Without a query, that screen would have to repeat the preferences name, the key and the true default, and any drift between them would silently give the wrong answer. The query will read the same name, key and default and return the negation, so the stored format doesn't change.

Some example inputs. Fresh install, one-argument constructor: isFirstRun is true and force is false, so the dialog is built with setCancelable(false) and shown. That is the same as today. After the user has closed it, the one-argument constructor reads false and false, and nothing is shown. That is also the same as today. After closing, the two-argument constructor with force true shows the dialog with setCancelable(true). Today that case cannot be expressed at all. The query returns false on a fresh install and true after the close button has committed.

A test should check the following. With "isFirstRun" stored as false, force false never creates the builder, and force true shows a cancelable dialog. With the key absent, both variants show a non-cancelable dialog, and pressing close stores false. The query should flip from false to true across that press. The start-up call in the menu keeps compiling and keeps its current behaviour, because it still resolves to the one-argument constructor.

@@ -3,6 +3,8 @@
  * flag stored under "isFirstRun" in the "cookie_google_play_policy" preferences records whether
  * the notice is still needed. The constructor builds the dialog, then posts its display to the
  * activity's UI thread. The link in the message is made clickable only after the dialog is shown.
+ * Callers can force the notice to appear again, e.g. from a settings screen, without touching the
+ * stored flag, and can ask whether the user has already closed it.
  */
 package com.pelvevo.consent;
 
@@ -23,12 +25,22 @@
     private AlertDialog.Builder dialogBuilder;
 
     public CookieConsentDialog(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds the consent dialog and posts it to the activity's UI thread.
+     *
+     * @param activity the activity that hosts the dialog
+     * @param force    true to show the notice even if the user has already closed it once
+     */
+    public CookieConsentDialog(final Activity activity, final boolean force) {
         // A missing "isFirstRun" key defaults to true, so the dialog appears on a fresh install or
         // after app data is cleared.
         final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
-        // Initialize if it is the first app start
+        // Initialize if it is the first app start, or whenever the caller forces it
         boolean isFirstRun = prefs.getBoolean("isFirstRun", true);
-        if (isFirstRun) {
+        if (isFirstRun || force) {
             // Joins two resource strings around an HTML anchor, so the second string becomes the
             // clickable link text.
             final Spanned msg = Html.fromHtml(GameState.getInstance().activity.getString(R.string.cookies_message1) + "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> " + GameState.getInstance().activity.getString(R.string.cookies_message2) + "</a>");
@@ -36,9 +48,10 @@
             this.dialogBuilder = new AlertDialog.Builder(activity);
             this.dialogBuilder.setTitle(GameState.getInstance().activity.getString(R.string.cookies_title));
             this.dialogBuilder.setMessage(msg);
-            // Back and outside taps can't dismiss the dialog, so the close button is the only way
-            // to clear the flag.
-            this.dialogBuilder.setCancelable(false);
+            // On first run, back and outside taps can't dismiss the dialog, so the close button is
+            // the only way to clear the flag. A forced re-show of an already closed notice has
+            // nothing left to record, so it may be dismissed normally.
+            this.dialogBuilder.setCancelable(!isFirstRun);
             // Seta neutral button
             this.dialogBuilder.setNeutralButton(GameState.getInstance().activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener() {
                 @Override
@@ -62,4 +75,16 @@
             });
         }
     }
+
+    /**
+     * Tells whether the user has already closed the consent notice on this device.
+     *
+     * @param context any context of the app
+     * @return true once the close button has been pressed, false on a fresh install or after app
+     *         data is cleared
+     */
+    public static boolean isNoticeClosed(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
+        return !prefs.getBoolean("isFirstRun", true);
+    }
 }
